On the registration screen, the age, height and weight a user has picked disappear when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Typed fields come back, but these three labels are blank, and opening a ruler again starts at its fixed default instead of the earlier choice. Keep the three picked values across recreation, and have each ruler open at the value its label already shows. With nothing picked yet, the rulers should start where they do today, with the same ranges, units and tips.

The age, height and weight on this screen live in three labels, textAge, textHeight and textWeight. Each ruler's chooseResult callback calls setText on its label, and the comment on the age ruler says registAction reads the value from there. No field holds the picked value separately, so once the label loses its text, the choice is gone.

Labels do lose their text when Android destroys and recreates the activity. A plain TextView does not put its text into the saved view state unless it is asked to, whereas an EditText does so on its own, and a RadioButton saves its checked state. So after a recreation the form comes back half filled: what was typed is there, but what was picked is not. The initView lines around the click listeners do nothing to change that default for the three labels.

There is a second half to the problem. Each ruler window is built on first use and kept in a field of the activity, so a recreated activity starts with all three fields null. The next tap builds a fresh ruler, and the present lines always hand it a constant: 3f for age, 16f for height, 60f for weight. Even if the label text survived, the ruler would open away from the number shown, and the user would have to drag back to it just to adjust by one.

For the label text I want the smallest mechanism that does the job, and TextView has one: setFreezesText(true) makes the view save its text and restore it with the rest of the hierarchy. The alternative is overriding onSaveInstanceState with three bundle keys and reading them back in onCreate. That needs key constants and two mirrored blocks of code to do what the platform already does for any view with an id, and these labels are found by id. I call it on the three picked labels and not on textAgree, which holds no user input.

For the ruler start I need to turn a label's text back into a scale. The settings give the relation: the age ruler has a first scale of 3f, a maximum of 12 and a scale limit of 10 with a unit of years, which only makes sense as 30 years on a range up to 120. Height reads the same way, 16f with a limit of 10 being 160 CM, and weight has a limit of 1, so 60f is 60 Kg. The start scale is therefore the number in the label divided by the scale limit. This is an inference from the values, since the arithmetic itself belongs to RulerSelectPopWindow, and it is worth confirming there.

That calculation needs the minimum, the maximum and the limit, which are the same numbers the builder receives. If I only replaced the setFirstScale argument in each method, every ruler would state its range twice, and a later range change could miss one copy. The three builder blocks already differ only in those numbers, the first scale, the tip, the unit and the label, so I let one method, createRuler, take them as parameters and use them for both the builder and the start. The scale count of 10 and setShowPoint(false) are common to all three rulers and stay inside it.

Take an age of 45. Today, after a recreation, textAge is empty and the ruler is built with setFirstScale(3f), so the user faces a blank label and a ruler at the default. With the new lines the label comes back as "45", startScale computes 45 / 10 = 4.5f, finds it between 0 and 12, and the ruler is built with 4.5f.

Weight shows why the limit has to be a parameter. A restored "72" is divided by 1 and gives 72f, which lies between 30 and 120, so the weight ruler starts there instead of at 60f. Using a limit of 10 for it would give 7.2f, below the minimum, and the ruler would silently go back to the default. Height at "173" gives 17.3f, inside 10 to 25.

An empty label is the normal first-use case. Float.parseFloat throws NumberFormatException on an empty string, and startScale catches that and returns the default scale. A user who has picked nothing therefore still gets 3f, 16f or 60f, with the same range, tip and unit as now. The same branch covers any label text that is not a number, for instance if a layout placed a prompt in it.

I also check the computed scale against the range and fall back to the default outside it. A height label of "300" would give 30, above the maximum of 25, and I would rather start at 16f than hand the ruler a position it may not be able to draw. Both bounds are inclusive, so an age of "0" gives 0f and is accepted, as is the top of each range. Nothing the ruler itself produces should fall outside, so this is only a safety net.

Timing works out without extra code. Android restores view state after onCreate has finished, so reading the labels in initView would be too early. The rulers are built only when the user taps a label, by which time the text is back. Within one activity instance nothing changes: the window is built once, then reused, and its start is computed only on that first build.

The restored text must not upset the rest of the form. The label gets back exactly the string the callback wrote, so registAction should see what it would have seen without a recreation. The male button is still checked in initView, and the radio buttons' own saved state is probably applied afterwards, bringing back a female choice; I leave that path alone.

A ruler that is open at the moment of recreation is a separate matter. Its popup belongs to the old activity, and I do not reopen it; the user keeps the last confirmed value and can tap again. Reopening it would mean recording which window was showing and waiting for the new window to attach, which is more than the need here calls for.

The screen already has a test that builds it through Robolectric.buildActivity, with a pick helper taking a field and a float scale, so the labels must keep receiving choices as they do now. New cases should pick all three values, save the state, build a second activity from it and check that the labels match. They should then open a ruler and check its start: 4.5f for an age of 45, 72f for a weight of 72, and 3f when the age is blank. A height such as 173 is worth including too, because 17.3f is not exact in binary and the ruler must still land on 173.

@@ -1,7 +1,8 @@
 /*
  * Completes registration for a phone number passed in by the caller. The user enters a password
  * twice, optional user and nick names, a gender by radio button, and an age, height and weight,
- * each picked with a ruler popup that writes its choice into the matching label. registAction
+ * each picked with a ruler popup that writes its choice into the matching label. Those labels
+ * survive a recreation of the screen, and each ruler starts from its label's value. registAction
  * validates these in order, builds a UserInfo, shows a loading dialog and sends the registration
  * request. The RegistResponseMessage handler closes the dialog and either logs in with the
  * returned user info and finishes, or shows a failure toast. The EventBus registration in onCreate
@@ -89,6 +90,12 @@
         textWeight.setOnClickListener(this);
         textAge.setOnClickListener(this);
         textAgree.setOnClickListener(this);
+
+        // Unlike an EditText, a plain TextView does not save its text by default, so without this
+        // the picked values would be lost when the system recreates the screen.
+        textAge.setFreezesText(true);
+        textHeight.setFreezesText(true);
+        textWeight.setFreezesText(true);
 
         // Checking male here fires onCheckedChanged, which keeps gender at 0.
         maleRadioBtn.setChecked(true);
@@ -189,26 +196,11 @@
      * 年龄选择
      */
     private void showAgeWindow() {
-        // The age ruler is built once on first use and reused. Its settings go to
-        // RulerSelectPopWindow as given, and the chosen value is written into textAge for
-        // registAction to read.
+        // The age ruler is built once on first use and reused. It starts from the age already in
+        // textAge, if any, and the chosen value is written into textAge for registAction to read.
         if (ageWindow == null) {
-            RulerSelectPopWindow.RulerBuilder builder = new RulerSelectPopWindow.RulerBuilder();
-            builder.setFirstScale(3f);
-            builder.setMaxScale(12);
-            builder.setMinScale(0);
-            builder.setScaleCount(10);
-            builder.setScaleLimit(10);
-            builder.setShowPoint(false);
-            builder.setTipsText("左右滑动确认您的年龄");
-            builder.setUnit("岁");
-            ageWindow = new RulerSelectPopWindow(this, builder);
-            ageWindow.setChooseCallback(new RulerSelectPopWindow.IChooseCallback() {
-                @Override
-                public void chooseResult(String s) {
-                    textAge.setText(s);
-                }
-            });
+            ageWindow = createRuler(textAge, 3f, 0, 12, 10,
+                    "左右滑动确认您的年龄", "岁");
         }
         ageWindow.showAtLocation(textAge, Gravity.CENTER, 0, 0);
     }
@@ -220,22 +212,8 @@
         // Built once like the age ruler, with its own range settings and a CM unit; the choice
         // goes into textHeight.
         if (heightWindow == null) {
-            RulerSelectPopWindow.RulerBuilder builder = new RulerSelectPopWindow.RulerBuilder();
-            builder.setFirstScale(16f);
-            builder.setMaxScale(25);
-            builder.setMinScale(10);
-            builder.setScaleCount(10);
-            builder.setScaleLimit(10);
-            builder.setShowPoint(false);
-            builder.setTipsText("左右滑动确认您的身高");
-            builder.setUnit("CM");
-            heightWindow = new RulerSelectPopWindow(this, builder);
-            heightWindow.setChooseCallback(new RulerSelectPopWindow.IChooseCallback() {
-                @Override
-                public void chooseResult(String s) {
-                    textHeight.setText(s);
-                }
-            });
+            heightWindow = createRuler(textHeight, 16f, 10, 25, 10,
+                    "左右滑动确认您的身高", "CM");
         }
         heightWindow.showAtLocation(textAge, Gravity.CENTER, 0, 0);
     }
@@ -247,24 +225,56 @@
         // Built once like the other rulers, with a Kg unit and a scale limit of 1 instead of 10;
         // the choice goes into textWeight.
         if (weightWindow == null) {
-            RulerSelectPopWindow.RulerBuilder builder = new RulerSelectPopWindow.RulerBuilder();
-            builder.setFirstScale(60f);
-            builder.setMaxScale(120);
-            builder.setMinScale(30);
-            builder.setScaleCount(10);
-            builder.setScaleLimit(1);
-            builder.setShowPoint(false);
-            builder.setTipsText("左右滑动确认您的体重");
-            builder.setUnit("Kg");
-            weightWindow = new RulerSelectPopWindow(this, builder);
-            weightWindow.setChooseCallback(new RulerSelectPopWindow.IChooseCallback() {
-                @Override
-                public void chooseResult(String s) {
-                    textWeight.setText(s);
-                }
-            });
+            weightWindow = createRuler(textWeight, 60f, 30, 120, 1,
+                    "左右滑动确认您的体重", "Kg");
         }
         weightWindow.showAtLocation(textAge, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the ruler for one label. It starts from the value the label already holds, or from
+     * defaultScale when there is none, and every choice is written back into the label.
+     */
+    private RulerSelectPopWindow createRuler(final TextView label, float defaultScale,
+                                             int minScale, int maxScale, int scaleLimit,
+                                             String tipsText, String unit) {
+        RulerSelectPopWindow.RulerBuilder builder = new RulerSelectPopWindow.RulerBuilder();
+        builder.setFirstScale(startScale(label, defaultScale, minScale, maxScale, scaleLimit));
+        builder.setMaxScale(maxScale);
+        builder.setMinScale(minScale);
+        builder.setScaleCount(10);
+        builder.setScaleLimit(scaleLimit);
+        builder.setShowPoint(false);
+        builder.setTipsText(tipsText);
+        builder.setUnit(unit);
+        RulerSelectPopWindow window = new RulerSelectPopWindow(this, builder);
+        window.setChooseCallback(new RulerSelectPopWindow.IChooseCallback() {
+            @Override
+            public void chooseResult(String s) {
+                label.setText(s);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Converts the label's value to a ruler scale. One scale stands for scaleLimit units, so an
+     * age of 45 with a limit of 10 is 4.5. A label without a number, or with one outside the
+     * ruler's range, gives defaultScale.
+     */
+    private float startScale(TextView label, float defaultScale, int minScale, int maxScale,
+                             int scaleLimit) {
+        float scale;
+        try {
+            scale = Float.parseFloat(label.getText().toString()) / scaleLimit;
+        } catch (NumberFormatException e) {
+            // Nothing has been picked for this label yet.
+            return defaultScale;
+        }
+        if (scale >= minScale && scale <= maxScale) {
+            return scale;
+        }
+        return defaultScale;
     }
 
     /**
